The electric potential conversion only knows volt, abvolt, statvolt and their alias names, so an everyday value in millivolts or kilovolts cannot be converted unless the caller scales it to volts first. That hand scaling is easy to get wrong by a factor of a thousand.

Please accept picovolt, nanovolt, microvolt, millivolt, kilovolt, megavolt, gigavolt and teravolt as both source and target, in any combination with each other and with the existing units, and offer them in the list of supported units. The six existing names must keep their positions in that list and their results.

The macro offers exactly six names, and they describe only three distinct units, because volt and watt/ampere are the same thing, as are abvolt and its EMU name and statvolt and its ESU name. The sizes people actually meet, such as millivolts from a sensor or kilovolts on a supply line, are absent. For a conversion macro that is an odd gap: the two CGS units are covered while the ordinary multiples of the volt are not.

The check on unit names loops over getUOMTypes and compares with equalsIgnoreCase. A from-unit of kilovolt equals none of the six entries, so the name is not recognised and the request is probably turned away before any arithmetic happens. The caller's only way out is to rescale the number first, which is precisely the work this class exists to do.

Extending the list alone is not enough. In execute the source name passes through a condition that spells out all six names again, and the assignment of result sits inside that condition. If kilovolt were listed but not added there, a request from kilovolt would get past the name check and then leave result unassigned by that call. So the condition has to grow together with the list.

The target side is more dangerous. The chain over toUOM has no final else, so a target it does not know simply leaves val in volts, and that number is turned into the result. With kilovolt listed but missing from this chain, 90 volt to kilovolt would produce 90.0, a plausible figure that is wrong by a factor of a thousand. Every new name therefore needs a branch on both sides.

Since each new name is needed in the list, the source condition and both chains, I want it spelled once. I declare a private constant per unit and use it in all four places, so a misspelling becomes a compile error and not a silent fall-through. I leave the six existing literals as they are; replacing them would touch working comparisons for no gain in behaviour.

I considered a table of names and factors that would replace the chains altogether. It would be shorter, but it would push the abvolt and statvolt arithmetic through a common formula. Today abvolt divides by 1.0e8 on the way in and statvolt divides by 0.00333564, and a single stored factor with a fixed direction could shift the last printed digit of some existing results. Additional branches leave those expressions exactly as they stand.

For the same reason I choose the direction of each new operation with care. Powers of ten from 1.0e3 to 1.0e12 are exact as doubles, whereas 1.0e-3 is not. The small units therefore divide on the way to volts and multiply on the way back, and the large units do the opposite. Each step then rounds at most once, with an exact factor. The comment above the target chain currently says that each target multiplies by its units per volt, which is no longer how the large units work, so it needs rewording.

Taking 90 millivolt to volt as an example: at present the name matches nothing in the list, so no conversion is available. With the new branches, 90 divided by 1.0e3 gives 0.09, the volt target leaves it alone, and the result is 0.09. For 90 kilovolt to millivolt, the source branch gives 90000.0 volts and the target branch multiplies by 1.0e3, so the text is 9.0E7, in the notation Double.toString uses at that size.

Mixed conversions need nothing special, because volts remain the pivot. For 90 kilovolt to abvolt, the value becomes 90000.0 volts and then goes through the existing multiplication by 1.0e8, giving 9.0E12. The pivot does mean two roundings when neither side is the volt, so some pairs may show a stray final digit. That is already the nature of abvolt to statvolt, and I do not want a separate path for metric pairs only to tidy the text.

It is tempting to accept the symbols as well, but the comparison ignores case. Under it mV and MV are the same string, although millivolt and megavolt differ by a factor of 1e9, and pV would collide with the petavolt symbol in the same way. Making only symbols case-sensitive would give the macro two matching rules. Full names have no such clash, so I offer only those and record the reason beside the check, where someone would be inclined to add the symbols later.

The order of the list matters too. A caller may pick a unit by index or show the array as a menu, so I append the new names after ESU of electric potential and keep the first six where they are. What a caller does notice is a longer array, fourteen entries where there were six. Code that assumes a length of six would be affected; I think that is unlikely, but it is worth a quick search of the callers.

The range from pico to tera is deliberate. It takes in very small measured signals at one end and very large potentials at the other, with every step of a thousand present, so nobody finds a hole in the middle. The factors all sit comfortably inside double range, and going further would add names that few people would ever pick.

Two descriptions go stale with this. The header speaks of six unit names in three alias pairs, so it has to say that the multiples exist and have no alias. The note on main counts 6×5 = 30 conversions; since its purpose is to cover every ordered pair, the count becomes 14×13 = 182. The sample value of 90 still works for all of them.

A test should pin the first six list entries by position, then check each new unit to and from volt with 90, for instance 90 volt to kilovolt giving 0.09 and 90 teravolt to volt giving 9.0E13. It should include one upper-case name, one conversion between a metric unit and statvolt compared with a tolerance, and a refusal of mV. Running every ordered pair and requiring a non-null result would catch a name forgotten in the source condition, while the to-volt and from-volt values would catch one forgotten in either chain.

@@ -1,7 +1,9 @@
 /*
- * Converts an electric potential given as a numeric string between six unit names, which form
- * three pairs of aliases: volt and watt/ampere, abvolt and its EMU name, statvolt and its ESU
- * name. Callers pass value, from-unit and to-unit via setParameterValues, check isReadyToPerform
+ * Converts an electric potential given as a numeric string between fourteen unit names. Six of
+ * them form three pairs of aliases: volt and watt/ampere, abvolt and its EMU name, statvolt and
+ * its ESU name. The other eight are the decimal multiples of the volt from picovolt to teravolt,
+ * which have no alias.
+ * Callers pass value, from-unit and to-unit via setParameterValues, check isReadyToPerform
  * (which parses the value into inVal), call execute and read getResult, then reset. execute pivots
  * through volts.
  */
@@ -11,6 +13,19 @@
 
 public class ElectricPotentialConversion extends BaseConversionMacro  implements ConversionMacroInterface {
 
+	/**
+	 * Decimal multiples of the volt. Each one needs an entry in getUOMTypes, in the from-unit
+	 * condition of execute and in both of its conversion chains.
+	 */
+	private static final String PICOVOLT="picovolt";
+	private static final String NANOVOLT="nanovolt";
+	private static final String MICROVOLT="microvolt";
+	private static final String MILLIVOLT="millivolt";
+	private static final String KILOVOLT="kilovolt";
+	private static final String MEGAVOLT="megavolt";
+	private static final String GIGAVOLT="gigavolt";
+	private static final String TERAVOLT="teravolt";
+
 	public String result=null;
 	/**
 	 * Read as value, from-unit and to-unit.
@@ -24,7 +39,10 @@
 	
 	@Override
 	public String[] getUOMTypes() {
-		return new String[]{"volt","watt/ampere","abvolt","EMU of electric potential","statvolt","ESU of electric potential"
+		// New names go at the end, so that the position of the earlier ones does not change.
+		return new String[]{"volt","watt/ampere","abvolt","EMU of electric potential","statvolt","ESU of electric potential",
+				PICOVOLT,NANOVOLT,MICROVOLT,MILLIVOLT,
+				KILOVOLT,MEGAVOLT,GIGAVOLT,TERAVOLT
 				};
 	}
 
@@ -36,7 +54,7 @@
 	}
 	
 	/**
-	 * Prints all 6×5 = 30 ordered conversions of 90; alias pairs such as volt to watt/ampere print
+	 * Prints all 14×13 = 182 ordered conversions of 90; alias pairs such as volt to watt/ampere print
 	 * 90.0.
 	 */
 	public static void main(String args[]) {
@@ -84,6 +102,10 @@
 	public void setParameterValues(Object[] theValues) {
 		values = theValues;
 	}
+	/**
+	 * Compares full names and ignores case. Symbols are not offered as unit names for that reason:
+	 * mV and MV would be the same name here, although they differ by a factor of 1e9.
+	 */
 	private boolean isValidUOM(String val) {
 		for(int i=0; i<getUOMTypes().length;i++) {
 			if(val.equalsIgnoreCase(getUOMTypes()[i])) {
@@ -128,7 +150,11 @@
 			String toUOM = values[2].toString().trim();
 			if(fromUOM.equalsIgnoreCase("volt")||fromUOM.equalsIgnoreCase("watt/ampere")
 					||fromUOM.equalsIgnoreCase("abvolt")||fromUOM.equalsIgnoreCase("EMU of electric potential")
-					||fromUOM.equalsIgnoreCase("statvolt")||fromUOM.equalsIgnoreCase("ESU of electric potential")) {
+					||fromUOM.equalsIgnoreCase("statvolt")||fromUOM.equalsIgnoreCase("ESU of electric potential")
+					||fromUOM.equalsIgnoreCase(PICOVOLT)||fromUOM.equalsIgnoreCase(NANOVOLT)
+					||fromUOM.equalsIgnoreCase(MICROVOLT)||fromUOM.equalsIgnoreCase(MILLIVOLT)
+					||fromUOM.equalsIgnoreCase(KILOVOLT)||fromUOM.equalsIgnoreCase(MEGAVOLT)
+					||fromUOM.equalsIgnoreCase(GIGAVOLT)||fromUOM.equalsIgnoreCase(TERAVOLT)) {
 				if(fromUOM.equalsIgnoreCase("volt")||fromUOM.equalsIgnoreCase("watt/ampere")) {
 					val = inVal; 
 				} else if(fromUOM.equalsIgnoreCase("abvolt")||fromUOM.equalsIgnoreCase("EMU of electric potential")) {
@@ -138,16 +164,52 @@
 					// Dividing by 0.00333564 multiplies by about 299.79, so 90 statvolt gives
 					// about 26981 volts.
 					val = inVal/0.00333564; 
+				} else if(fromUOM.equalsIgnoreCase(PICOVOLT)) {
+					// The units below the volt divide, so 90 millivolt gives 0.09 volts.
+					val = inVal/1.0e12;
+				} else if(fromUOM.equalsIgnoreCase(NANOVOLT)) {
+					val = inVal/1.0e9;
+				} else if(fromUOM.equalsIgnoreCase(MICROVOLT)) {
+					val = inVal/1.0e6;
+				} else if(fromUOM.equalsIgnoreCase(MILLIVOLT)) {
+					val = inVal/1.0e3;
+				} else if(fromUOM.equalsIgnoreCase(KILOVOLT)) {
+					// The units above the volt multiply, so 90 kilovolt gives 90000.0 volts.
+					val = inVal*1.0e3;
+				} else if(fromUOM.equalsIgnoreCase(MEGAVOLT)) {
+					val = inVal*1.0e6;
+				} else if(fromUOM.equalsIgnoreCase(GIGAVOLT)) {
+					val = inVal*1.0e9;
+				} else if(fromUOM.equalsIgnoreCase(TERAVOLT)) {
+					val = inVal*1.0e12;
 				}
 				
-				// val is now in volts; each target multiplies by its units per volt, where 1 volt
-				// is 1.0e8 abvolt or 0.00333564 statvolt.
+				// val is now in volts; abvolt, statvolt and the units below the volt multiply by
+				// their units per volt, where 1 volt is 1.0e8 abvolt or 0.00333564 statvolt. The
+				// units above the volt divide by their volts per unit, because 1.0e3 is exact as a
+				// double and 1.0e-3 is not.
 				if(toUOM.equalsIgnoreCase("volt")||toUOM.equalsIgnoreCase("watt/ampere")) {
 					//Leave as is 
 				} else if(toUOM.equalsIgnoreCase("abvolt")||toUOM.equalsIgnoreCase("EMU of electric potential")) {
 					val = val*1.0e8; 
 				} else if(toUOM.equalsIgnoreCase("statvolt")||toUOM.equalsIgnoreCase("ESU of electric potential")) {
 					val = val*0.00333564; 
+				} else if(toUOM.equalsIgnoreCase(PICOVOLT)) {
+					val = val*1.0e12;
+				} else if(toUOM.equalsIgnoreCase(NANOVOLT)) {
+					val = val*1.0e9;
+				} else if(toUOM.equalsIgnoreCase(MICROVOLT)) {
+					val = val*1.0e6;
+				} else if(toUOM.equalsIgnoreCase(MILLIVOLT)) {
+					val = val*1.0e3;
+				} else if(toUOM.equalsIgnoreCase(KILOVOLT)) {
+					val = val/1.0e3;
+				} else if(toUOM.equalsIgnoreCase(MEGAVOLT)) {
+					val = val/1.0e6;
+				} else if(toUOM.equalsIgnoreCase(GIGAVOLT)) {
+					val = val/1.0e9;
+				} else if(toUOM.equalsIgnoreCase(TERAVOLT)) {
+					val = val/1.0e12;
 				}
 			
 				result = Double.toString(val);
